BloodpressureView works out where its four bars sit in two separate places: once when it draws them, and again when it decides where the icon goes. The bar widths are also spelled out one by one in both the total width and the drawing code. If someone changes a width or the spacing rule in only one place, the icon drifts off its bar or the strip no longer fits the view. Please have the bar positions worked out in a single place. The measured size, bars, colours and icon position should stay as they are today.

The bar geometry currently exists in two copies. In onDraw, a loop starts at `startX = 0f`, builds a RectF for each bar and then moves `startX` forward by the bar's width plus `barSpacingPx`. calculateCursorX receives the same widths and spacing, runs its own loop from `0f` up to the selected index and adds half the bar's width. The icon lines up with its bar only because both loops apply the same rule, and nothing in the code enforces that.

The widths have a similar problem. `bar1WidthDp` to `bar4WidthDp` are four separate fields, listed once in the `totalWidthDp` sum and again in the pixel array built in onDraw. The gap count in the sum is a literal 3, and the drawing loop runs to a literal 4. Adding a bar or changing the layout therefore means keeping several lists and counts in step by hand, although they all describe one row of bars.

I will hold the widths in one FloatArray, `barWidthsDp`, and derive `totalWidthDp` from its sum plus one gap fewer than its size. The values remain 24, 48, 24 and 24 dp with 3 dp gaps, so the total is still 129 dp and the comment above that field remains correct. The array has to be declared before `totalWidthDp`, because Kotlin initialises properties in the order they are written.

In onDraw I will build the list of bar rectangles first, then draw from that list and pass it to calculateCursorX. The cursor code then no longer needs widths or spacing. It picks the rectangle for the level and returns its `centerX()`. I considered moving only the "sum of previous widths and gaps" into a shared helper, but both callers would still have to combine that offset with a width themselves. A RectF already holds both edges, and the drawing code needs those rectangles anyway, so sharing them removes the second calculation completely.

Take sbp 125 and dbp 70 at a density of 2. The existing comment works this pair out as level 3, which is index 2. Today the cursor loop adds 48 + 6 and 96 + 6 to reach 156 px, and half of the 48 px bar brings the centre to 180 px. With the shared list, the third rectangle runs from 156 to 204 px, and its centre is again 180 px. For level 4 at the same density, the rectangle runs from 210 to 258 px with its centre at 234 px, and its right edge matches the full 129 dp width.

The fallback has to survive. Today an index outside 0..3 returns half of `totalWidthPx`, and `getOrNull(level - 1)` with the same return covers that case, including a negative index. The one arithmetic difference is that `centerX()` halves the sum of the two edges, whereas the present code adds half the width to the left edge. At a fractional density this could change the last bit of a float, which is far below anything visible. The `startX` step keeps its current form, so the bar edges are computed exactly as before.

Some smaller points follow from this. onDraw already allocates four RectF objects on each pass, and the new version swaps the temporary float array for a small list, so the allocation cost hardly changes. Colours are still looked up by position, so `colors` must have an entry for every width. The file header says calculateCursorX walks the widths and spacing itself, and that sentence needs correcting, as does the worked example beside the level calculation. The health card adapter only calls `setBloodPressure`, whose signature and behaviour are unaffected.

A useful test would draw the view onto a recording canvas for one reading at each level. It should check that the bitmap's left position plus half its width equals the centre of the matching rounded rectangle, within a small float tolerance. It should also confirm that the last rectangle ends at 129 dp and that the four rectangles keep their present edges and colours.

@@ -2,7 +2,7 @@
  * Draws a horizontal strip of four coloured bars with an icon bitmap above it, marking the bar for
  * a blood-pressure level. setBloodPressure stores the systolic and diastolic values and requests a
  * redraw. onDraw lays the bars out left to right, then asks calculateCursorX for the icon's
- * centre, which walks the same widths and spacing so the icon lines up with the bars. The view's
+ * centre, which comes from the same rectangles so the icon lines up with the bars. The view's
  * size is fixed in dp and does not depend on its parent.
  */
 package com.health.wearwatch.ui.view
@@ -24,16 +24,13 @@
 ) : View(context, attrs) {
 
     // 宽度 / 高度（单位 dp）
-    private val bar1WidthDp = 24f
-    private val bar2WidthDp = 48f
-    private val bar3WidthDp = 24f
-    private val bar4WidthDp = 24f
+    private val barWidthsDp = floatArrayOf(24f, 48f, 24f, 24f)
     private val barSpacingDp = 3f
     /**
      * 24 + 48 + 24 + 24 + 3 × 3 = 129 dp, so the four bars and three gaps fill the measured width
      * exactly.
      */
-    private val totalWidthDp = bar1WidthDp + bar2WidthDp + bar3WidthDp + bar4WidthDp + barSpacingDp * 3
+    private val totalWidthDp = barWidthsDp.sum() + barSpacingDp * (barWidthsDp.size - 1)
     private val heightDp = 52f
     private val progressHeightDp = 6f
     private val cornerRadiusDp = 8f
@@ -89,26 +86,24 @@
         val top = height / 2f - progressHeightPx / 2f
         val bottom = height / 2f + progressHeightPx / 2f
 
-        val barWidths = floatArrayOf(
-            bar1WidthDp * dpToPx,
-            bar2WidthDp * dpToPx,
-            bar3WidthDp * dpToPx,
-            bar4WidthDp * dpToPx
-        )
+        // 从左到右计算各颜色条的矩形，绘制和光标定位共用
+        var startX = 0f
+        val barRects = barWidthsDp.map { barWidthDp ->
+            val barWidthPx = barWidthDp * dpToPx
+            val rect = RectF(startX, top, startX + barWidthPx, bottom)
+            // Moves to the next bar's left edge: this bar's width plus one 3 dp gap.
+            startX += barWidthPx + barSpacingPx
+            rect
+        }
 
         // 绘制进度条
-        var startX = 0f
-        for (i in 0 until 4) {
+        barRects.forEachIndexed { i, rect ->
             paint.color = colors[i]
-            val endX = startX + barWidths[i]
-            val rect = RectF(startX, top, endX, bottom)
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
-            // Moves to the next bar's left edge: this bar's width plus one 3 dp gap.
-            startX += barWidths[i] + barSpacingPx
         }
 
         // ---------- 计算光标 X ----------
-        val cursorX = calculateCursorX(sbp, dbp, widthPx, barWidths, barSpacingPx)
+        val cursorX = calculateCursorX(sbp, dbp, widthPx, barRects)
 
         // ---------- 绘制光标图标 ----------
         val cursorTop = top - cursorOffsetPx - cursorBmp.height  // 顶部 Y
@@ -127,26 +122,17 @@
         sbp: Int,
         dbp: Int,
         totalWidthPx: Float,
-        barWidthsPx: FloatArray,
-        spacingPx: Float
+        barRects: List<RectF>
     ): Float {
         val sLevel = getSbpLevel(sbp)
         val dLevel = getDbpLevel(dbp)
         // For example, sbp 125 gives level 3 and dbp 70 gives level 2, so level 3 (index 2) is
-        // used. startX becomes (24 + 3) + (48 + 3) = 78 dp, and the centre is 78 + 12 = 90 dp.
+        // used. That bar runs from (24 + 3) + (48 + 3) = 78 dp to 102 dp, so its centre is 90 dp.
         val level = maxOf(sLevel, dLevel)  // 取较高等级
 
-        val index = level - 1  // 等级1~4 -> index 0~3
-        if (index !in 0..3) return totalWidthPx / 2f  // fallback
-
-        var startX = 0f
-        for (i in 0 until index) {
-            startX += barWidthsPx[i] + spacingPx
-        }
-
-        val barWidth = barWidthsPx[index]
-        val centerX = startX + barWidth / 2f  // 落在对应颜色条中央
-        return centerX
+        // 等级1~4 -> index 0~3
+        val barRect = barRects.getOrNull(level - 1) ?: return totalWidthPx / 2f  // fallback
+        return barRect.centerX()  // 落在对应颜色条中央
     }
 
     /**
